The Berserk Surge on the Eclipse sword is entirely hard-coded. It always gives Strength II and Speed II for 20 seconds and Regeneration II for 10 seconds, with a 60-second cooldown. It cannot be switched off, and it works whether or not the player is transformed.

Server owners need to tune or disable it from the plugin config, under an `eclipse-surge` section. They also want the option to make it require a transformation. Any key that is missing must keep today's values, so existing servers see no change unless they opt in.

Today the Eclipse sword branch in the interact handler does a fixed sequence. It checks the sword tag and that the click came from the main hand, then cancels the event. Next it checks the "ECLIPSE_SURGE" cooldown key. It adds three potion effects with literal durations and amplifiers: STRENGTH 400/1, REGENERATION 200/1 and SPEED 400/1. It sets the cooldown with a literal 60, then plays the wither sound and the red dust particles. The comment above the branch says that only the sword tag is checked, so being transformed is not required. Nothing in the branch reads any setting, so every number a server owner might want to balance is frozen into the class.

The listener already holds the plugin reference it was constructed with. The main class passes itself to `registerEvents`, so it is a Bukkit `Plugin` and `plugin.getConfig()` returns its `FileConfiguration`. The settings should come from there. I considered reading them once in the constructor and storing them in fields. I prefer reading on each surge: the cost is a handful of map lookups on a right click with a specific item. It also means a config reload, which the plugin probably offers or will offer, takes effect without re-registering the listener. I also considered moving the numbers into constants. That would tidy the code but give owners nothing, because the need is tuning without a rebuild.

All settings go under one section, held in a `SURGE_PATH` constant next to the other fields so the string is not repeated. The keys are `enabled` (default true) and `require-transformation` (default false). There is `cooldown-seconds` (default 60), and for each of `strength`, `regeneration` and `speed` a `duration-ticks` and an `amplifier`. The defaults are exactly the literals the branch uses now. An absent section therefore reproduces the current behaviour to the tick.

The enabled switch goes after the main-hand check but before `event.setCancelled(true)`. This matters. If the surge is off, I do not want to swallow the click, because the sword should then act like an ordinary item. Returning before the cancel leaves the event untouched. I chose not to send a chat line in that case. A right click on a block with the sword happens constantly, and a "disabled" message on every one would be spam.

The transformation requirement goes right after the cancel and before the cooldown check. With the requirement on, a player who is not transformed gets a short Eclipse-styled message. The event is cancelled, no cooldown is consumed and no effects are applied. Putting it before the cooldown check means an untransformed player sees the real reason they cannot use the surge, not a cooldown countdown left over from a previous use. The check uses `transformationManager.isTransformed(player)`, the same finished-state check the amulet branches use.

That check has an edge. `isTransformed` probably does not distinguish the Daylight form from the Eclipse form, so a Daylight-transformed player holding the Eclipse sword also passes. I am not trying to tie the surge to one form here. That would need a manager query this class does not have, and the option is described as requiring a transformation, not a particular one. The comment above the branch becomes conditional: by default the tag alone decides, and the requirement applies only when the key is set.

The potion effects go through one helper, `applySurgeEffect`. It takes the effect type, the key under the section, and the default ticks and amplifier. It reads `<key>.duration-ticks` and `<key>.amplifier`. A duration of 0 or less skips that effect entirely. That is the natural way for an owner to drop, say, the Speed part without a separate toggle per effect. The three call sites keep the same order as today, STRENGTH, REGENERATION then SPEED, and the same defaults. The old comment explaining ticks and amplifiers is rewritten to say the defaults give 20 seconds of Strength II and Speed II and 10 seconds of Regeneration II, and that 0 leaves an effect out. The per-line "Strength II" style comments go, because the level now depends on config.

Values from a hand-edited YAML file can be nonsense, so a second helper, `readClamped`, wraps `config.getInt(path, def)` and clamps into a range. Durations and the cooldown are clamped to at least 0. Amplifiers are clamped to 0..255, the range a potion level can meaningfully take. `getInt` with a default returns the default both when the key is missing and when the value is not a number. A typo like `cooldown-seconds: sixty` therefore falls back to 60 and does not throw.

The cooldown becomes `cooldownSeconds`, read with default 60 and a minimum of 0. When it is 0 I skip `setCooldown` altogether, so 0 means "no cooldown". Passing 0 through might work too, but I would be relying on how the cooldown manager probably treats a zero-length entry. Skipping the call avoids depending on that. The existing `isOnCooldown` and `getRemainingSeconds` calls for "ECLIPSE_SURGE" stay as they are, so the key and the countdown message are unchanged. The value passed to `setCooldown` was an int literal before and is an int variable now, so whatever parameter type it has still accepts it.

Take the cases with values. With no `eclipse-surge` section, a main-hand right click by a player off cooldown behaves the same before and after. The player gets STRENGTH 400 ticks amplifier 1, REGENERATION 200 amplifier 1 and SPEED 400 amplifier 1, a 60-second cooldown, the sound, the particles and the release message. Now suppose a config with `cooldown-seconds: 30`, `speed.duration-ticks: 0` and `strength.amplifier: 300`. Today that config is ignored and the player gets the fixed set above. With the new lines the player gets STRENGTH 400 ticks at amplifier 255, REGENERATION 200 ticks at amplifier 1, no Speed, and a 30-second cooldown.

A second case: `require-transformation: true` and an untransformed player. Today the surge fires regardless. Afterwards the event is cancelled, the player sees "You must be transformed to release the Berserk Surge!", and the cooldown stays unset, so they can use it as soon as they transform. With `enabled: false` the branch returns before cancelling, with no effects, cooldown or message.

The `FileConfiguration` import is new, because the variable and helper parameters use that type. The potion types stay fully qualified in the new code, because the file already writes `org.bukkit.potion.PotionEffect` and `PotionEffectType` out in full rather than importing them. The class header comment gains a sentence saying the surge reads its switch, requirement, cooldown and effect settings from the `eclipse-surge` config section, with missing keys keeping the built-in values.

Nothing else in the handler moves. The revert check, the two amulet branches, the death handler, the sound and particles, and every message other than the new requirement message stay the same. So does the order of checks before the sword branch.

A test should pin down a few things, ideally against a mocked plugin config. An empty config must give exactly the three effects with the old durations and amplifiers, and a 60-second cooldown on "ECLIPSE_SURGE". `enabled: false` must leave the event uncancelled and touch neither effects nor cooldowns. `require-transformation: true` with `isTransformed` false must cancel, send the new message and set no cooldown. A duration of 0 must omit that effect. An out-of-range amplifier must be clamped to 255. A cooldown of 0 must never call `setCooldown`.

@@ -5,6 +5,8 @@
  * event. Each matching branch cancels the event and returns, so at most one acts per hand pass.
  * Transformation state and reverting belong to the manager, and this class only picks the manager
  * call and sends the chat line.
+ * The Berserk Surge reads its switch, transformation requirement, cooldown and effect durations
+ * and levels from the plugin config under eclipse-surge; any missing key keeps the built-in value.
  */
 package me.obranor.listeners;
 
@@ -16,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -30,6 +33,9 @@
     private final DaylightOfDestiny plugin;
     private final TransformationManager transformationManager;
     private final CooldownManager cooldownManager;
+
+    // Config section holding the Berserk Surge settings.
+    private static final String SURGE_PATH = "eclipse-surge";
 
     public AmuletListener(DaylightOfDestiny plugin,
                           TransformationManager transformationManager,
@@ -116,13 +122,25 @@
             return;
         }
 
-        // Only the sword tag is checked, so using the surge does not require being transformed.
+        // By default only the sword tag is checked, so using the surge does not require being
+        // transformed unless eclipse-surge.require-transformation is set.
         if (item.getItemMeta().getPersistentDataContainer().has(me.obranor.items.ItemKeys.ECLIPSE_SWORD, PersistentDataType.BYTE)) {
             // Check if held in main hand
             if (event.getHand() != EquipmentSlot.HAND) return;
+
+            // A disabled surge leaves the click uncancelled, so the sword behaves like a plain item.
+            FileConfiguration config = plugin.getConfig();
+            if (!config.getBoolean(SURGE_PATH + ".enabled", true)) return;
             
             // Right click – activate Berserk Surge
             event.setCancelled(true);
+
+            // Servers can tie the surge to being transformed; the default keeps it usable untransformed.
+            if (config.getBoolean(SURGE_PATH + ".require-transformation", false)
+                    && !transformationManager.isTransformed(player)) {
+                player.sendMessage("§c§l[Eclipse] §7You must be transformed to release the Berserk Surge!");
+                return;
+            }
 
             // Cooldown check
             if (cooldownManager.isOnCooldown(player.getUniqueId(), "ECLIPSE_SURGE")) {
@@ -134,14 +152,17 @@
             }
 
             // Apply potion effects
-            player.addPotionEffect(new org.bukkit.potion.PotionEffect(org.bukkit.potion.PotionEffectType.STRENGTH, 400, 1)); // Strength II
-            // Durations are in ticks and amplifiers count from 0: 400 ticks gives 20 s of Strength
-            // and Speed, 200 ticks gives 10 s of Regeneration, and amplifier 1 is level II.
-            player.addPotionEffect(new org.bukkit.potion.PotionEffect(org.bukkit.potion.PotionEffectType.REGENERATION, 200, 1)); // Regen II
-            player.addPotionEffect(new org.bukkit.potion.PotionEffect(org.bukkit.potion.PotionEffectType.SPEED, 400, 1)); // Speed II
-
-            // Cooldown 60 seconds
-            cooldownManager.setCooldown(player.getUniqueId(), "ECLIPSE_SURGE", 60);
+            // Durations are in ticks and amplifiers count from 0. The defaults give 20 s of Strength
+            // II and Speed II and 10 s of Regeneration II; a duration of 0 leaves that effect out.
+            applySurgeEffect(player, config, org.bukkit.potion.PotionEffectType.STRENGTH, "strength", 400, 1);
+            applySurgeEffect(player, config, org.bukkit.potion.PotionEffectType.REGENERATION, "regeneration", 200, 1);
+            applySurgeEffect(player, config, org.bukkit.potion.PotionEffectType.SPEED, "speed", 400, 1);
+
+            // Cooldown defaults to 60 seconds; 0 turns it off.
+            int cooldownSeconds = readClamped(config, SURGE_PATH + ".cooldown-seconds", 60, 0, Integer.MAX_VALUE);
+            if (cooldownSeconds > 0) {
+                cooldownManager.setCooldown(player.getUniqueId(), "ECLIPSE_SURGE", cooldownSeconds);
+            }
 
             // Visual/Sonic details
             Location loc = player.getLocation();
@@ -184,4 +205,28 @@
             player.sendMessage("§c§l[Daylight] §7Your transformation was broken by death!");
         }
     }
+
+    // ================= BERSERK SURGE SETTINGS =================
+
+    /**
+     * Adds one surge effect using eclipse-surge.<key>.duration-ticks and .amplifier, falling back
+     * to the given defaults. A duration of 0 or less skips the effect.
+     */
+    private void applySurgeEffect(Player player, FileConfiguration config,
+                                  org.bukkit.potion.PotionEffectType type, String key,
+                                  int defaultTicks, int defaultAmplifier) {
+        String base = SURGE_PATH + "." + key;
+        int ticks = readClamped(config, base + ".duration-ticks", defaultTicks, 0, Integer.MAX_VALUE);
+        if (ticks <= 0) return;
+        int amplifier = readClamped(config, base + ".amplifier", defaultAmplifier, 0, 255);
+        player.addPotionEffect(new org.bukkit.potion.PotionEffect(type, ticks, amplifier));
+    }
+
+    /**
+     * Reads an int from the config, using the default when the key is missing or not a number,
+     * and clamps it into [min, max].
+     */
+    private int readClamped(FileConfiguration config, String path, int def, int min, int max) {
+        return Math.max(min, Math.min(max, config.getInt(path, def)));
+    }
 }
